The test helpers can only build components for camera "0". Both `useCases()` and `graph()` hard-code that id, so nothing checks that a use-case scope, the quirk info or a camera graph actually follows the camera it was built for. A test that needs another id, like the unknown-camera one, has to repeat the graph wiring by hand. The helpers should let a test pick the camera id, with "0" still the default, and a second registered camera should exist so the suite can show that names and properties follow the chosen camera.

Today the use-case helper builds its `UseCaseComponent` with `new CameraIdentity("0")`. The graph helper builds its `ScopeComponent` with `new CameraConfigInfo("0", sessionMode, extraStreams)`. The `@Before` method registers only id "0" with the shadow `CameraManager`. So every assertion about a camera id compares against "0": `quirkInfo.cameraId`, the scope name "CXCP-UseCase-0" and `core.cameraProperties.cameraId`. A component that ignored the id it was given and always reported "0" would pass all of them. The suite cannot tell "follows the camera" from "happens to say 0".

The same gap shows in `unknownCameraHasNoPropertiesAndBadGraphIndexThrows`. That test needs camera "9", so it cannot use `graph()`. It assigns the `graph` field itself and calls the `ScopeComponent` constructor directly, copying the helper's body with a different id. Copies like that drift: if the helper ever wires another argument into `ScopeComponent`, the copy will not get it.

The option I want is a camera id that the test picks. "0" stays the default so every existing call reads and behaves as before. I will give each helper an overload that takes the id first: `useCases(String cameraId, CameraHandle camera)` and `graph(String cameraId, int sessionMode, List<StreamListener> extraStreams)`. The old signatures will delegate with "0". Overloading by arity keeps the lambdas such as `() -> characteristics()` unambiguous, because the one-argument and two-argument forms cannot be confused.

I could instead add the id as a required parameter and change every call site. That touches about a dozen lines that have nothing to do with the new cases, and it buries the few tests that care about the id among many that do not. I could also make the id a field that tests set before calling the helpers. But the helpers already store state in fields that later calls overwrite (`parent`, `graph`), and the class comment warns about exactly that. Adding one more piece of hidden mutable state would make the ordering rules worse, not better. An explicit argument keeps each call self-describing.

For a second id to mean anything, the shadow `CameraManager` has to know it. So `addCamera()` will also register "1" with a fresh `characteristics()` object. Id "9" stays unregistered, so the unknown-camera test keeps its premise, and the method comment will name both registered ids.

The new use-case checks go into two tests. The first builds components for "1" and reads the quirk info through `useCase(useCases, 27)`. It expects `cameraId` to be "1", and expects the state view from index 2 to still see a stream configuration map. The camera handle passed in is what supplies properties on this path, and it returns the same characteristics regardless of id. So the map check only confirms that the id change does not break the property path. The id check is the real point.

The second use-case test builds components for "0" and then for "1", one after the other, and gets an executor from each. It expects the names "CXCP-UseCase-0" and "CXCP-UseCase-1". It also checks that each scope holds its own executor's dispatcher. Building them in sequence matters: `useCases()` overwrites `parent`, and the class comment says a second call replaces the first one's component. The test pins down that the first executor keeps the name it was given after `parent` has moved on. The name is probably derived from the `CameraIdentity` and not from anything held in `parent`, but this test is how I find out.

Concretely, for `useCases(() -> characteristics())` the scope name stays "CXCP-UseCase-0", as the existing test already asserts. For `useCases("1", () -> characteristics())` the expected name is "CXCP-UseCase-1". Under the present helpers that second call cannot be written at all.

On the graph side, a new test calls `graph("1", 0, List.of())`. Because "1" is now registered, `scope.propertiesProvider.get()` should be non-null. An index-0 `TaggedWorker` over that scope should produce a core whose `cameraProperties.cameraId` is "1", and the registry should list exactly that core's `graphSession`. This mirrors the existing "0" test with one worker, so if it fails the cause is the id and not the registration logic.

I deliberately keep session-factory assertions out of that test. `sessionFactoryFollowsModeAndApiLevel` sets `SDK_INT` through `ReflectionHelpers` and never sets it back, so which factory mode 0 yields depends on state that may outlive that test. The new graph test checks only id-dependent results.

The unknown-camera test will switch to `graph("9", 0, List.of())`. The helper assigns the `graph` field itself, so the later `new TaggedWorker(18, 3, graph, scope)` still sees the component that built the scope. The assertions stay as they are: null properties for "9", and an `AssertionError` for index 18. The construction is now just the shared helper with a different id, and the hand-copied wiring disappears.

The class-level comment describes what each helper places under what. It stays true, but I will add a sentence saying both helpers default to camera "0" and accept an explicit id, so a reader knows why some calls pass one. The Javadoc explaining why the fourth bundle slot is filled last moves onto the id-taking overload, since that is now where the body lives. The default overload gets a one-line comment saying it uses "0".

Edge cases: passing "9" to `useCases()` is possible but not exercised. On that path properties come from the handle and not from the `CameraManager`, so an unregistered id would not be an error there, and I do not want to assert behaviour I have not reasoned out. No import changes are needed: the new tests use `assertEquals`, `assertSame` and `assertNotNull`, which are all already imported, along with `List.of`.

Nothing existing is loosened. Every current test except the unknown-camera one calls the same code it called before, through the default overloads. The only change in behaviour is that "1" now exists in the shadow `CameraManager`, and no existing test looks up that id.

@@ -3,8 +3,9 @@
  * index workers build. useCases() places an ObjectBundle under a CameraComponent and a
  * UseCaseComponent, and graph() places a GraphComponent under a ScopeComponent. Each helper stores
  * its component in a field that later lines reuse, so a second call replaces the first one's
- * component. Tests that change process-wide state, such as the device quirk set or SDK_INT, do so
- * in a fixed order.
+ * component. Both helpers default to camera "0" and also take an explicit camera id, so tests can
+ * check that names and properties follow the camera they were built for. Tests that change
+ * process-wide state, such as the device quirk set or SDK_INT, do so in a fixed order.
  */
 package unnamed;
 
@@ -59,10 +60,18 @@
     private CameraComponent parent;
 
     /**
-     * The fourth slot is filled last because its pair refers to both the parent and the use cases,
-     * which exist only after the two constructors run. Runnable::run runs executor tasks inline.
+     * Builds the use-case components for camera "0".
      */
     private UseCaseComponent useCases(CameraHandle camera) {
+        return useCases("0", camera);
+    }
+
+    /**
+     * Builds the use-case components for the given camera id. The fourth slot is filled last
+     * because its pair refers to both the parent and the use cases, which exist only after the two
+     * constructors run. Runnable::run runs executor tasks inline.
+     */
+    private UseCaseComponent useCases(String cameraId, CameraHandle camera) {
         ObjectBundle bundle = new ObjectBundle();
         bundle.first = context;
         bundle.second = new ThreadConfig(Runnable::run);
@@ -70,7 +79,7 @@
         bundle.fifth = new CameraControlHandle();
         bundle.sixth = new RequestBuilderFactory();
         parent = new CameraComponent(bundle);
-        UseCaseComponent useCases = new UseCaseComponent(parent, new CameraIdentity("0"));
+        UseCaseComponent useCases = new UseCaseComponent(parent, new CameraIdentity(cameraId));
         bundle.fourth = new TaggedPair(19, parent, useCases);
         return useCases;
     }
@@ -86,20 +95,30 @@
     private GraphComponent graph;
 
     /**
-     * Runs before every test, so id "0" names a registered camera. Id "9" is never added.
+     * Runs before every test, so ids "0" and "1" name registered cameras, each with its own
+     * characteristics object. Id "9" is never added.
      */
     @Before
     public void addCamera() {
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics());
-    }
-
-    /**
-     * Makes a fresh GraphComponent on each call, so each session factory is picked under the
-     * SDK_INT value at that moment.
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", characteristics());
+    }
+
+    /**
+     * Makes a fresh GraphComponent for camera "0" on each call, so each session factory is picked
+     * under the SDK_INT value at that moment.
      */
     private ScopeComponent graph(int sessionMode, List<StreamListener> extraStreams) {
+        return graph("0", sessionMode, extraStreams);
+    }
+
+    /**
+     * Makes a fresh GraphComponent for the given camera id and stores it in the graph field, which
+     * TaggedWorker calls in the same test then use.
+     */
+    private ScopeComponent graph(String cameraId, int sessionMode, List<StreamListener> extraStreams) {
         graph = new GraphComponent(context);
-        return new ScopeComponent(graph, new CameraConfigInfo("0", sessionMode, extraStreams), new SessionInfo());
+        return new ScopeComponent(graph, new CameraConfigInfo(cameraId, sessionMode, extraStreams), new SessionInfo());
     }
 
     private static SessionFactory sessionFactory(ScopeComponent scope) {
@@ -133,6 +152,18 @@
     }
 
     @Test
+    public void useCaseObjectsFollowTheChosenCamera() {
+        UseCaseComponent useCases = useCases("1", () -> characteristics());
+
+        // The handle still supplies the characteristics, so only the id differs from camera "0".
+        CameraQuirkInfo quirkInfo = (CameraQuirkInfo) useCase(useCases, 27);
+        CameraStateView state = (CameraStateView) useCase(useCases, 2);
+
+        assertEquals("1", quirkInfo.cameraId);
+        assertNotNull(state.camera.cameraProperties.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+    }
+
+    @Test
     public void quirksPickTheStrategies() {
         UseCaseComponent plain = useCases(() -> characteristics());
         assertSame(FlashStrategies.standard, ((RequestOptions) plain.requestOptionsProvider.get()).flashStrategy);
@@ -190,6 +221,21 @@
     }
 
     @Test
+    public void useCaseScopesOfTwoCamerasKeepTheirOwnNames() {
+        // The second useCases() call replaces parent, yet the first executor keeps the name of the
+        // camera it was built for.
+        UseCaseExecutor first = (UseCaseExecutor) useCases(() -> characteristics()).executorProvider.get();
+        UseCaseExecutor second = (UseCaseExecutor) useCases("1", () -> characteristics()).executorProvider.get();
+
+        NameElement firstName = (NameElement) first.scope.context.elements.get(NameElement.class);
+        NameElement secondName = (NameElement) second.scope.context.elements.get(NameElement.class);
+        assertEquals("CXCP-UseCase-0", firstName.name);
+        assertEquals("CXCP-UseCase-1", secondName.name);
+        assertSame(first.dispatcher, first.scope.context.elements.get(ExecutorDispatcher.class));
+        assertSame(second.dispatcher, second.scope.context.elements.get(ExecutorDispatcher.class));
+    }
+
+    @Test
     public void badUseCaseIndexThrows() {
         UseCaseComponent useCases = useCases(() -> characteristics());
 
@@ -232,6 +278,19 @@
     }
 
     @Test
+    public void cameraGraphUsesTheChosenCamera() {
+        ScopeComponent scope = graph("1", 0, List.of());
+
+        // Camera "1" is registered in addCamera(), so its properties are found.
+        assertNotNull(scope.propertiesProvider.get());
+
+        CameraGraphCore core = (CameraGraphCore) new TaggedWorker(0, 3, graph, scope).get();
+        SessionRegistry registry = (SessionRegistry) scope.registryProvider.get();
+        assertEquals("1", core.cameraProperties.cameraId);
+        assertEquals(List.of(core.graphSession), registry.processors);
+    }
+
+    @Test
     public void streamListStartsWithTheBuiltInListeners() {
         StreamListener extra = new SurfaceCollector();
         ScopeComponent scope = graph(0, List.of(extra));
@@ -246,9 +305,8 @@
 
     @Test
     public void unknownCameraHasNoPropertiesAndBadGraphIndexThrows() {
-        graph = new GraphComponent(context);
         // Camera "9" was never added to the shadow CameraManager, so no properties are found.
-        ScopeComponent scope = new ScopeComponent(graph, new CameraConfigInfo("9", 0, List.of()), new SessionInfo());
+        ScopeComponent scope = graph("9", 0, List.of());
 
         assertNull(scope.propertiesProvider.get());
         // 17 is the last index ScopeComponent wraps, so 18 is rejected.
